The accessors in HistoricalStat are hard to follow. The setters sit in one alphabetical block and the getters in another block in field order, so a field's getter and setter are far apart. The three fence values are split up the same way, and so are the three widget values, even though callers must set each trio together. One getter is also squeezed onto a single line. Please regroup the accessors by concern so each related set reads as a unit. The JSON written and read, `desc()`, and every accessor signature must stay exactly as they are.

Right now the class declares its eleven fields in a sensible order. Identity comes first (poiId, poiName), then the averaged position, then the fence counts and their probability, then the widget counts and their click rate, and finally reason. The accessors do not follow that order. All eleven setters come first, sorted alphabetically: setAvgLatitude, setAvgLongitude, setEnterFenceCount and so on, down to setWidgetExposeCount. After them come all eleven getters, this time in field order. A reader who wants to see both sides of one field has to look in two places about forty lines apart.

This matters most for the two ratio fields. The Javadoc on openAppProbInFence says nothing in the class derives it from openAppCountInFence and enterFenceCount, so callers must keep the three in step. The comment on widgetCtr gives its meaning as widgetClickCount/widgetExposeCount, and that value is not derived either. Each field carries a warning about a trio that belongs together. Yet the alphabetical setter block keeps setEnterFenceCount next to setOpenAppCountInFence and setOpenAppProbInFence only by accident of spelling. It splits setWidgetClickCount, setWidgetCtr and setWidgetExposeCount into an order that matches neither the fields nor the meaning. Someone adding a fourth widget metric would have to insert it in two unrelated spots with two different sort rules.

There is also a small style inconsistency. getWidgetExposeCount is written on one line with its body inline, while every other accessor uses the three-line brace layout. It is the only accessor that looks different, and it sits at the start of the widget group.

I am choosing to group the accessors by concern, in field order: identity, position, fence statistics, widget statistics, then reason. Inside each group the getters come first and the setters follow. A strict getter/setter pair per field is the other obvious layout. Grouping suits this class better, because the important relationship is between the three fields of a trio, not between the getter and setter of one field. When the three fence setters sit directly under the three fence getters, the "keep these in step" contract can be seen at a glance. The getters are already in field order, so I can keep that block where it is and move each group's setters in right after that group's getters. Then I drop the old alphabetical setter block.

I will add a one-line comment at the start of each group so the grouping is deliberate rather than accidental. For the fence and widget groups the comment repeats, briefly, that the ratio is not derived from the two counts. That is the fact the grouping exists to make visible. It also agrees with the field Javadoc and the class comment, which both say the ratios stay as the caller set them. The position group's comment says the averages are stored as given, in line with the Javadoc on avgLongitude. The reason group's comment notes that desc reports the value only when it is set. That is true of the present desc body, which guards the put with reason != null.

Other approaches suggest themselves, but I am not taking them. One is to make the setters recompute openAppProbInFence or widgetCtr whenever a count changes. That would change behaviour: today a caller can store any probability, and a later setter call would silently overwrite it. That is not a refactor. Another is to nest the trios into small holder objects. That would change the JSON that toString writes through GsonHolder.defaultGson and that fromJson reads back, and the comment in toString warns that renaming a field means older stored strings no longer fill it. Moving methods around touches neither fields nor names, so the stored format cannot shift.

The reason this is safe for serialisation is concrete. Gson serialises through the fields of HistoricalStat, not its methods, and the field declarations stay exactly as they are, in the same order. So the key order of the JSON output stays the same. For example, take an instance with poiId "p1", enterFenceCount 12, openAppCountInFence 3 and openAppProbInFence 0.25. Before and after, toString produces JSON with the same keys in the same order, starting with poiId and ending with reason when it is set. fromJson on that string gives back an object whose getters return 12, 3 and 0.25.

desc also stays the same in every respect, because I leave its body alone. With the same example it returns a map with id "p1", open 3, trigger 12 and prob 0.25. A reason key appears only if setReason was called with a non-null value. Take a second example: widgetExposeCount 40, widgetClickCount 10 and widgetCtr 0.1, deliberately inconsistent with 10/40. Today getWidgetCtr returns 0.1 and desc leaves all widget values out of the map. After the regrouping getWidgetCtr still returns 0.1, because nothing is recomputed, and desc still leaves them out.

For the one-line getter, I expand getWidgetExposeCount to the usual three-line form with the same signature and the same return. The public surface stays the same: the same eleven getters and eleven setters, with identical names, parameter types, return types and visibility. Any caller elsewhere in the program that calls, say, setOpenAppProbInFence(0.25) or getWidgetExposeCount() compiles and behaves as before. Java does not care about declaration order for methods.

The edge cases here concern completeness rather than runtime. Every setter removed from the alphabetical block must reappear exactly once in its group, with its body unchanged. Dropping one would break callers, and keeping both copies would be a duplicate-method compile error. I will check all eleven against the field list. They are setPoiId and setPoiName; setAvgLongitude and setAvgLatitude; setEnterFenceCount, setOpenAppCountInFence and setOpenAppProbInFence; setWidgetExposeCount, setWidgetClickCount and setWidgetCtr; and setReason.

Inside each group I follow field order for the setters too. That means longitude before latitude, and expose, click, ctr for the widget trio, so that getters and setters mirror each other line for line. setReason goes after getReason, just before the @Override on toString. That keeps toString, desc and fromJson together at the end of the class as they are now.

The class-level comment says that every setter and getter reads or writes one field with no checks. That stays true, so it needs no change. The field Javadoc on openAppProbInFence and the Chinese comments on the widget fields are unchanged and still accurate, since the fields themselves do not move.

A test for this work should pin the things the regrouping must not disturb. A round trip through toString and fromJson should preserve all eleven values, including a ratio that disagrees with its counts, such as 0.1 against 10 and 40. desc should return exactly the keys id, name, open, trigger and prob when reason is null, and those plus reason when it is set. Each setter should be checked to write only its own field, for instance by setting every field to a distinct value and reading all of them back. That would catch a misplaced body, such as setAvgLongitude writing avgLatitude, during the move.

@@ -51,12 +51,51 @@
 
     private String reason;
 
+    // Place identity.
+    public String getPoiId() {
+        return poiId;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
+
+    public void setPoiName(String poiName) {
+        this.poiName = poiName;
+    }
+
+    // Averaged position, stored as given.
+    public double getAvgLongitude() {
+        return avgLongitude;
+    }
+
+    public double getAvgLatitude() {
+        return avgLatitude;
+    }
+
+    public void setAvgLongitude(double avgLongitude) {
+        this.avgLongitude = avgLongitude;
+    }
+
     public void setAvgLatitude(double avgLatitude) {
         this.avgLatitude = avgLatitude;
     }
 
-    public void setAvgLongitude(double avgLongitude) {
-        this.avgLongitude = avgLongitude;
+    // Fence entries and app opens; openAppProbInFence is not derived from the two counts.
+    public int getEnterFenceCount() {
+        return enterFenceCount;
+    }
+
+    public int getOpenAppCountInFence() {
+        return openAppCountInFence;
+    }
+
+    public double getOpenAppProbInFence() {
+        return openAppProbInFence;
     }
 
     public void setEnterFenceCount(int enterFenceCount) {
@@ -71,16 +110,21 @@
         this.openAppProbInFence = openAppProbInFence;
     }
 
-    public void setPoiId(String poiId) {
-        this.poiId = poiId;
+    // Widget exposures and clicks; widgetCtr is not derived from the two counts.
+    public int getWidgetExposeCount() {
+        return widgetExposeCount;
     }
 
-    public void setPoiName(String poiName) {
-        this.poiName = poiName;
+    public int getWidgetClickCount() {
+        return widgetClickCount;
     }
 
-    public void setReason(String reason) {
-        this.reason = reason;
+    public double getWidgetCtr() {
+        return widgetCtr;
+    }
+
+    public void setWidgetExposeCount(int widgetExposeCount) {
+        this.widgetExposeCount = widgetExposeCount;
     }
 
     public void setWidgetClickCount(int widgetClickCount) {
@@ -91,50 +135,13 @@
         this.widgetCtr = widgetCtr;
     }
 
-    public void setWidgetExposeCount(int widgetExposeCount) {
-        this.widgetExposeCount = widgetExposeCount;
+    // Free-form reason, reported by desc only when set.
+    public String getReason() {
+        return reason;
     }
 
-    public String getPoiId() {
-        return poiId;
-    }
-
-    public String getPoiName() {
-        return poiName;
-    }
-
-    public double getAvgLongitude() {
-        return avgLongitude;
-    }
-
-    public double getAvgLatitude() {
-        return avgLatitude;
-    }
-
-    public int getEnterFenceCount() {
-        return enterFenceCount;
-    }
-
-    public int getOpenAppCountInFence() {
-        return openAppCountInFence;
-    }
-
-    public double getOpenAppProbInFence() {
-        return openAppProbInFence;
-    }
-
-    public int getWidgetExposeCount() { return widgetExposeCount; }
-
-    public int getWidgetClickCount() {
-        return widgetClickCount;
-    }
-
-    public double getWidgetCtr() {
-        return widgetCtr;
-    }
-
-    public String getReason() {
-        return reason;
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     @Override
